On the player name screen, the on-screen keyboard stays open while the user scrolls through the list of matching players, so it covers much of the results. Users have to dismiss it themselves before they can browse comfortably. Dragging the list should put the keyboard away and take focus off the search field, while the typed name and the filtered results stay as they are.

The list is set up by finding `listView`, creating the `PlayerSearchAdapter` and assigning it. Nothing there reacts to the user touching the list, so a drag only moves the rows. The one piece of code here that hides the keyboard sits inside `clearSearch`, which also collapses the field and sets the query to an empty string. That suits leaving the screen, but not browsing. On a phone the keyboard probably takes up a large part of the window, so the user sees only a few of the players that the typed name has just found.

The natural signal is the list's own scroll state. I attach an `AbsListView.OnScrollListener` when the adapter is assigned and react only to `SCROLL_STATE_TOUCH_SCROLL`, which means that a finger is dragging the list. Hiding the keyboard on every text change would be wrong, because the user is still typing at that point. Reacting in `onScroll` would also be wrong, because that callback can fire when the list is laid out again after its contents change, and the keyboard would then vanish in the middle of a word. `onScroll` therefore stays empty.

I cannot call `clearSearch` from the listener, since it would wipe the name. Instead I move its keyboard part into a private `hideKeyboard` and let both callers use it. The null check on `currentFocus` moves along with it, so a drag when nothing has focus simply skips the `InputMethodManager` call. In `clearSearch` the order stays the same: collapse the field, hide the keyboard, empty the query, clear focus. In the listener I hide the keyboard before I call `searchView.clearFocus()`, because `hideKeyboard` takes its window token from the focused view. Clearing focus also stops the cursor from blinking in a field that the user has finished with, and a tap on the field brings the keyboard back.

Take a user who has typed "sil" and starts dragging the results. Under the present lines the list scrolls, the field keeps focus and the keyboard stays up. With the listener, the state changes to `SCROLL_STATE_TOUCH_SCROLL`, whose value is 1, the keyboard is hidden and the field loses focus, while the query is still "sil". If the finger then flings the list, the state becomes `SCROLL_STATE_FLING`, whose value is 2, and nothing further happens. The same holds when the list comes to rest in state 0.

A UI test should type a name, drag the list, and check that the search field has lost focus and still holds the same text. A second check should change the text without touching the list and confirm that the field keeps focus. It is also worth checking that leaving the screen still hides the keyboard through `clearSearch`. `MainActivity` creates the fragment with no arguments and exposes it through a getter, and neither is affected, because the new function is private.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -63,6 +64,19 @@
         adapter =
             PlayerSearchAdapter()
         listView.adapter = adapter
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a finger dragging the list counts; the query and its results are kept.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard()
+                    searchView.clearFocus()
+                }
+            }
+
+            // Can also be called when filtering lays the list out again, so it must not touch the
+            // keyboard.
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
     }
 
     private fun handleIntent(intent: Intent){
@@ -73,8 +87,7 @@
         }
     }
 
-    private fun clearSearch(){
-        searchView.onActionViewCollapsed()
+    private fun hideKeyboard(){
         val view = MainActivity.mainActivity.currentFocus
         // currentFocus is null when nothing in the window has focus, and then there is no window
         // token to hide the keyboard from.
@@ -82,6 +95,11 @@
             val imm = MainActivity.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    private fun clearSearch(){
+        searchView.onActionViewCollapsed()
+        hideKeyboard()
         searchView.setQuery("", false)
         searchView.clearFocus()
     }
